The forum block on news detail pages goes stale in two ways. If the theme is set after a single forum card is bound, the card keeps its old title background, image style and post list. If the view is rebound with no forums, a null model, or a single forum without forum data, it keeps the previous forum's card, and tapping it opens that old forum. Likewise, an empty post list keeps the old posts. The block should always reflect the current data and the current theme, whatever order they arrive in, because these views are recycled inside lists.

The view is built to live inside a RecyclerView: initView gives it RecyclerView.LayoutParams. So the same instance gets rebound to different articles, and setViewTheme can arrive before or after setDataToView. The current code assumes a fixed order and a clean slate. Both assumptions break under recycling.

Take the theme first. setDataToView sets mRlTitle's background from NewsTools.getForumTitleBg(0, theme) in the single-forum branch. setData then picks loadRoundImage or loadImage by comparing the stored theme with 1. It passes the same stored theme into setPostList, which builds a ForumItemMinViewAdapter with it. setViewTheme only stores the new value, calls setTheme on the horizontal adapter, and restyles mRlBody, mTextView and mFlShadow. The file's own header comment admits the result: a theme set afterwards does not change the card's title background, image style or post list. Suppose a card is bound under theme 0 and setViewTheme(1) follows. The title keeps getForumTitleBg(0, 0), the image stays square, and the post adapter still holds theme 0. Meanwhile mRlBody has already switched to the dark rounded background, so the card mixes two themes.

Stale content is the second problem. setDataToView returns right after the heading when forumModel.list is empty, and the comment says the list and card keep their previous visibility. A null model returns even earlier. setData returns without touching anything when the bean or its forum is null. When postVoList is empty, the previous post adapter stays too. currentBean is only ever assigned, never cleared. So a recycled view that once showed a single card and is then bound to an empty list still shows that card. A tap then calls listener.openForum with the old currentBean. When the view switches from one forum to several, the hidden card still holds the old bean as well.

My approach puts everything theme-dependent about the card in one place that works from currentBean and the stored theme. setData keeps the theme-independent parts: it assigns currentBean and sets the name and the topic count text with the same "%d帖子" format. It then calls a new applyCardTheme. That method sets the title background, loads the round or plain image, and either rebuilds the post list through setPostList or clears it. setDataToView no longer sets the title background itself, since applyCardTheme does it. setViewTheme remembers whether the theme actually changed. If it did and the card is visible, it calls applyCardTheme after the existing restyling. applyCardTheme returns early when currentBean or its forum is null, so a theme change with no bound card is harmless.

The code offers another route: keep the order-dependent design and document that setViewTheme must come first. That is what the header comment does today. It pushes the ordering burden onto every caller, and the two fragments that handle this view would each have to get it right. Redrawing on demand is cheap. The card has one image, one title and a short post list, and setPostList already rebuilds its adapter and decoration from scratch on each call. I am also not changing how the horizontal list reacts to setTheme. That lives in ForumItemAdapter, and setViewTheme already hands the theme to it.

I only redraw when the theme really changes. Pages that call setViewTheme with the same value on every bind would otherwise reload the image and rebuild the post adapter for nothing. The initial theme field is 0, and a card bound under 0 is already drawn for 0, so skipping setViewTheme(0) in that state is correct. The visibility check on mCardView keeps the redraw to the case where the card is on screen. In the multi-forum case the card is gone and, after this work, holds no bean anyway.

For stale content I add two small helpers. clearCard nulls currentBean, clears the image with setImageDrawable(null), blanks the name and count texts, and clears the post list. hideForumContent hides both mRecyclerView and mCardView and then calls clearCard. A new clearPostList sits next to setPostList. It removes the remembered postDecoration, nulls the field, and sets mRlBody's adapter to null, so an empty postVoList no longer leaves the previous forum's posts behind. The postDecoration field comment has to say that clearing removes it too. The currentBean comment no longer holds, because clearing now writes null as well.

In setDataToView, a null model now calls hideForumContent before returning. The field forumModel is already null at that point, so trackVisibleItems still bails out exactly as before. An empty list sets the heading as today, then hides and clears. The multi-forum branch now calls clearCard after hiding the card, so no stale bean survives there. The single branch reads list.get(0) first. If that bean or its forum is null, it hides everything instead of showing an empty or outdated card. Otherwise it shows the card and calls setData.

The non-forum-data early return stays as it is, before the listener is stored. That case does not belong to this view, and a caller passing the wrong type is not a recycling concern. The heading for a null model also stays as whatever it was. The heading is cheap to leave and hidden content makes it harmless, but a test should record that choice.

setData keeps its null guard as a defensive path, but it now clears the card instead of leaving it. The click handler gains a currentBean null check next to the listener check. With clearing in place, a tap on a card that lost its forum no longer calls openForum at all. Today it would pass the stale bean, or null if nothing was ever bound. The card is hidden in every case where currentBean is null, so this only matters for a tap that races a rebind. Callers would notice one thing: openForum is no longer invoked with a null bean.

Two examples. First, a card bound for a forum with three posts under theme 0, then setViewTheme(1). Today the title keeps getForumTitleBg(0, 0) and the image stays plain. With the new lines, themeChanged is true and the card is visible, so applyCardTheme sets getForumTitleBg(0, 1), calls loadRoundImage, and builds ForumItemMinViewAdapter(1, posts, listener). Second, a view that showed that card and is rebound with an empty list and dataSource 1. Today the heading becomes "相关论坛" while the old card stays visible and clickable. Now the heading becomes "相关论坛", both the list and the card are GONE, and currentBean is null.

There are edge cases. An image load started by ImageLoader under the previous binding could probably still finish after clearCard and repaint mIvCar. That depends on how ImageLoader ties requests to views, and it still has to be checked. Clearing the drawable is still the right baseline. Rebuilding the post list on a theme change also re-reads listener.getPageType() for the divider colour. That uses the current helper, which is what a fresh bind would use anyway. trackVisibleItems is untouched. It works from forumModel, not currentBean, so exposure reporting for one or several forums behaves as before.

The file header comment has to be rewritten to match. It should say that a theme set before or after binding reaches the card, and that no forums, or a single forum without forum data, leave nothing stale on screen. The setViewTheme comment should mention the redraw. The setDataToView comments about previous visibility become false and need replacing too.

Tests should cover several things. Binding a single forum then changing the theme restyles the title background, the image call and the post adapter's theme. Setting the same theme again triggers no rebuild. Rebinding with an empty list, a null model, or a single bean whose forum is null hides both the list and the card and makes a card click a no-op. Rebinding a single forum with no posts leaves mRlBody with no adapter and no item decoration. Going from one forum to several leaves currentBean null.

@@ -1,9 +1,11 @@
 /*
  * Shows a forum recommendation block on a news detail page. setDataToView takes a ForumItemModel.
  * With more than one forum it shows a horizontal list driven by ForumItemAdapter; with exactly one
- * it shows a card with the forum's image, name, topic count and its posts in a vertical list. The
- * theme is read when the card is bound, so a theme set afterwards does not change the card's title
- * background, image style or post list. Exposure is reported through trackVisibleItems, which the
+ * it shows a card with the forum's image, name, topic count and its posts in a vertical list. With
+ * no forums, a null model, or a single forum without forum data, both the list and the card are
+ * hidden and the card's previous forum is cleared, so a recycled view shows nothing stale. A theme
+ * set before or after binding is applied to the card's title background, image style and post
+ * list. Exposure is reported through trackVisibleItems, which the
  * horizontal list calls each time scrolling settles, and tapping the card opens the single forum
  * through the NewsDetailHelper.
  */
@@ -76,14 +78,14 @@
     private NewsDetailHelper listener;
     private ForumModel forumModel;
     /**
-     * The forum shown in the single-card case, which a card click passes to openForum; only
-     * setData assigns it.
+     * The forum shown in the single-card case, which a card click passes to openForum. setData
+     * assigns it and clearCard resets it to null whenever the card no longer shows a forum.
      */
     private ForumModel.ListBean currentBean;
     private int theme;
     /**
      * The decoration last added to mRlBody, kept so that the next setPostList can remove it before
-     * adding a new one.
+     * adding a new one, and so that clearPostList can remove it when the posts are cleared.
      */
     private NewsItemDecoration postDecoration;
 
@@ -133,9 +135,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.card_view:
-                // Ignored until setDataToView has supplied a helper; currentBean is still null if
-                // no single forum has been bound.
-                if (listener == null) return;
+                // Ignored until setDataToView has supplied a helper, and while no single forum is
+                // bound, so a cleared card never opens a previous forum or a null one.
+                if (listener == null || currentBean == null) return;
                 listener.openForum(context, currentBean, 0);
                 break;
         }
@@ -155,49 +157,101 @@
         }
         this.listener = listener;
         forumModel = ((ForumItemModel) iNewDetailData).mModel;
-        if (forumModel == null) return;
+        // A missing model hides the block so that a recycled view does not keep the previous
+        // article's forums on screen.
+        if (forumModel == null) {
+            hideForumContent();
+            return;
+        }
         // dataSource 1 picks the related-forums heading; any other value picks the
         // forums-you-may-like heading.
         mTextView.setText(forumModel.dataSource == 1 ? "相关论坛" : "猜你喜欢的论坛");
-        // An empty or null list stops here, after the heading is set, and leaves the list and the
-        // card with their previous visibility.
-        if (CollectionUtils.isEmpty(forumModel.list)) return;
-
-        // Two or more forums show the horizontal list and hide the card. Exactly one hides the
-        // list, shows the card and uses the stored theme for the title background.
+        // An empty or null list keeps the heading just set but hides both the list and the card,
+        // and clears the card's previous forum.
+        if (CollectionUtils.isEmpty(forumModel.list)) {
+            hideForumContent();
+            return;
+        }
+
+        // Two or more forums show the horizontal list and hide and clear the card. Exactly one
+        // hides the list and shows the card, unless that forum has no forum data, in which case
+        // nothing is shown.
         if (forumModel.list.size() > 1) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mCardView.setVisibility(View.GONE);
+            clearCard();
             adapter.setDetailListener(listener);
             adapter.setItems(forumModel.list);
         } else {
+            ForumModel.ListBean bean = forumModel.list.get(0);
+            if (bean == null || bean.forum == null) {
+                hideForumContent();
+                return;
+            }
             mRecyclerView.setVisibility(View.GONE);
             mCardView.setVisibility(View.VISIBLE);
-            mRlTitle.setBackground(NewsTools.getForumTitleBg(0, theme));
-            setData(forumModel.list.get(0));
+            setData(bean);
         }
     }
 
     private void setData(ForumModel.ListBean listBean) {
-        // A bean without forum data leaves the card's previous content in place.
+        // A bean without forum data clears the card rather than leaving the previous forum in it.
         if (listBean == null || listBean.forum == null) {
+            clearCard();
             return;
         }
         currentBean = listBean;
-        // Theme 1 loads a rounded image; other themes load a plain one.
-        if (theme == 1){
-            ImageLoader.loadRoundImage(listBean.forum.imageUrl, 0, mIvCar);
-        }else {
-            ImageLoader.loadImage(listBean.forum.imageUrl, 0, mIvCar);
-        }
         mTvForumName.setText(listBean.forum.name);
         // %d formats topicNum as a whole number, so 37 shows as 37 followed by the posts suffix.
         mTvForumNum.setText(String.format("%d帖子", listBean.forum.topicNum));
-        // With no posts, the post list keeps whatever adapter it had before.
-        if (!CollectionUtils.isEmpty(listBean.postVoList)) {
-            setPostList(listBean.postVoList, theme);
-        }
-
+        // The title background, image and post list depend on the theme, so they are drawn in one
+        // place that setViewTheme can call again after a theme change.
+        applyCardTheme();
+    }
+
+    /**
+     * Draws the theme-dependent parts of the single-forum card from currentBean and the stored
+     * theme. Does nothing while no forum is bound.
+     */
+    private void applyCardTheme() {
+        if (currentBean == null || currentBean.forum == null) {
+            return;
+        }
+        mRlTitle.setBackground(NewsTools.getForumTitleBg(0, theme));
+        // Theme 1 loads a rounded image; other themes load a plain one.
+        if (theme == 1){
+            ImageLoader.loadRoundImage(currentBean.forum.imageUrl, 0, mIvCar);
+        }else {
+            ImageLoader.loadImage(currentBean.forum.imageUrl, 0, mIvCar);
+        }
+        // With no posts, the post list is emptied instead of keeping a previous forum's posts.
+        if (!CollectionUtils.isEmpty(currentBean.postVoList)) {
+            setPostList(currentBean.postVoList, theme);
+        } else {
+            clearPostList();
+        }
+    }
+
+    /**
+     * Removes the single forum from the card: forgets currentBean and empties the image, the
+     * texts and the post list.
+     */
+    private void clearCard() {
+        currentBean = null;
+        mIvCar.setImageDrawable(null);
+        mTvForumName.setText("");
+        mTvForumNum.setText("");
+        clearPostList();
+    }
+
+    /**
+     * Hides both the horizontal list and the card and clears the card, for data that has no
+     * forum to show.
+     */
+    private void hideForumContent() {
+        mRecyclerView.setVisibility(View.GONE);
+        mCardView.setVisibility(View.GONE);
+        clearCard();
     }
 
     /**
@@ -223,11 +277,23 @@
         mRlBody.setAdapter(adapter);
     }
 
+    /**
+     * Empties the post list, removing its adapter and the decoration last added by setPostList.
+     */
+    private void clearPostList() {
+        if (postDecoration != null) {
+            mRlBody.removeItemDecoration(postDecoration);
+            postDecoration = null;
+        }
+        mRlBody.setAdapter(null);
+    }
+
     @Override
     public void setViewTheme(int theme) {
         // This is the horizontal list's adapter field, not setPostList's local one; the theme is
-        // also stored for a later setData and setPostList.
+        // also stored for a later setData, and a card already bound is redrawn below.
         adapter.setTheme(theme);
+        boolean themeChanged = this.theme != theme;
         this.theme = theme;
         if (theme == 1) {
             mRlBody.setBackground(ResourceUtils.getDrawable(R.drawable.news_rectangle_corners_2f2f2f_2f2f2f_6));
@@ -237,6 +303,11 @@
             mRlBody.setBackground(ResourceUtils.getDrawable(R.drawable.news_rectangle_corners_ffffff_ffffff_6));
             mTextView.setTextColor(ResourceUtils.getColor(R.color.news_color_FF222222));
             mFlShadow.setBackground(ResourceUtils.getDrawable(R.drawable.news_base_layer_list_shadow));
+        }
+        // A card bound under the previous theme gets its title background, image style and post
+        // list redrawn; the same theme set again leaves the card as it is.
+        if (themeChanged && mCardView.getVisibility() == View.VISIBLE) {
+            applyCardTheme();
         }
     }
 
